The accrual and entry lists on a PTO balance behave unreliably. Adding a null item is silently dropped when no list exists yet, but the same null is stored once a list exists, so the result depends on call order and downstream code can meet null items. Also, if a caller sets a fixed-size or read-only list, any later add fails with an exception. Both lists should grow reliably after a set and never hold nulls. A caller's own list is no longer shared, so changes to it after the set no longer show through the getter.

Today the two setters, setAccrualBalances and setPaidTimeOffEntries, store whatever list reference the caller hands over. The add methods then append straight into that stored list. The javadoc on setAccrualBalances even admits the weakness: the list passed in must accept additions. Nothing checks this. If a caller sets Collections.emptyList() or the result of Arrays.asList(a, b) and then calls addAccrualBalance(c), the add goes into a list that cannot grow and throws UnsupportedOperationException. This is an easy trap, because the setter's signature just asks for a List, and read-only or fixed-size lists are common ways to build one.

The add methods have a second flaw, and it is also documented rather than fixed. A null entry is skipped only while the list is still null. Once a list exists, a null is appended like any other item. So add(null) then add(a) gives [a], but add(a) then add(null) gives [a, null]. The same input set yields different contents depending on order. Any consumer that walks the list and reads properties of each PTOAccrual or PTOBalanceEntry will fail on the stray null. The lazy-creation rule clearly tries to treat null as "nothing to add", and the append branch just forgets that intent.

I want one invariant for both lists. Whatever the bean holds is its own growable ArrayList without null items, or null when nothing was ever set or added. For the add methods this means returning early on a null entry, creating the ArrayList on first use, and appending. For the setters, a null argument still clears the field to null. A non-null argument is copied into a new ArrayList, and null items are skipped while copying. An empty list stays an empty list rather than becoming null. That keeps the existing difference between "no list" and "an empty list", which serialisation of the bean may well depend on.

I considered two other ways. Wrapping only the add path in a try and rebuilding the list on failure would hide the problem and still leave nulls in. Keeping the caller's reference and only tightening the javadoc would keep the trap. Copying in the setter is the only way to make the add methods safe whatever list type arrives. Filtering nulls in the same copy loop costs nothing extra and closes the last route by which a null could enter through this class's own methods.

There is one change a caller can notice. Before, after setAccrualBalances(myList), later additions made through the bean also showed up in myList, and changes the caller made to myList showed up through the getter. Now the bean holds its own copy, so that sharing is gone. The getters still return the stored list itself, so anyone who reads the list through the getter still sees later additions. The header comment's claim about that remains true. I will update it to say that the setters keep their own copy without null items and that the add methods ignore null. The setter javadoc must drop its "must accept additions" warning, and both add-method javadocs must describe the new null rule.

Two worked examples. For setAccrualBalances(Arrays.asList(a, null, b)) followed by addAccrualBalance(c), the present code stores the fixed-size list, and the add throws. Under the new code the stored list is [a, b], and after the add it is [a, b, c]. For addPaidTimeOffEntry(e) followed by addPaidTimeOffEntry(null), the present code leaves [e, null]. The new code leaves [e].

Edge cases: a null passed to either setter still yields a null field, so the getter returns null exactly as before. A list of only nulls becomes an empty ArrayList, not null, because the caller did supply a list. A caller can still reach in through the getter and add a null directly. The bean cannot prevent that without wrapping the list, and wrapping would break the documented promise that the getter returns the stored list.

Tests should pin down several things. Setting an immutable or fixed-size list and then adding succeeds. Nulls in a set list are dropped. Adding null before or after a real entry gives the same single-item result. Setting null still clears the field. Setting an empty list gives an empty, non-null list. Mutating the original list after the set does not change what the getter returns.

@@ -1,9 +1,9 @@
 /*
  * Aggregates one balance: its BalanceType, its total as both a LabelledTimeQuantity and a
  * TotalTime, and two lists, one of PTOAccrual items and one of PTOBalanceEntry items. Each list
- * can be replaced whole by its setter or grown one item at a time by its add method, which creates
- * the list on the first non-null item. The getters return the stored list itself, so callers see
- * later additions.
+ * can be replaced whole by its setter, which keeps its own copy without null items, or grown one
+ * item at a time by its add method, which ignores null items and creates the list on the first
+ * non-null item. The getters return the stored list itself, so callers see later additions.
  */
 package com.welnolor.esi.mobile.paidTimeOff.v1_0.beans;
 
@@ -65,17 +65,47 @@
     }
 
     /**
-     * Stores the caller's list reference, and later addAccrualBalance calls append to that same
-     * list, so the list passed in must accept additions.
+     * Stores a copy of the given list with null items left out, so later addAccrualBalance calls
+     * can always append, whatever kind of list was passed in. A null list clears the balances.
+     * Changes the caller makes to its own list afterwards are not reflected here.
      */
     public void setAccrualBalances(List<PTOAccrual> accrualBalances)
     {
-        this.accrualBalances = accrualBalances;
+        if (accrualBalances == null)
+        {
+            this.accrualBalances = null;
+            return;
+        }
+        List<PTOAccrual> copy = new ArrayList<PTOAccrual>(accrualBalances.size());
+        for (PTOAccrual accrual : accrualBalances)
+        {
+            if (accrual != null)
+            {
+                copy.add(accrual);
+            }
+        }
+        this.accrualBalances = copy;
     }
 
+    /**
+     * Applies the same copying rule as setAccrualBalances to paidTimeOffEntries.
+     */
     public void setPaidTimeOffEntries(List<PTOBalanceEntry> entries)
     {
-        this.paidTimeOffEntries = entries;
+        if (entries == null)
+        {
+            this.paidTimeOffEntries = null;
+            return;
+        }
+        List<PTOBalanceEntry> copy = new ArrayList<PTOBalanceEntry>(entries.size());
+        for (PTOBalanceEntry balanceEntry : entries)
+        {
+            if (balanceEntry != null)
+            {
+                copy.add(balanceEntry);
+            }
+        }
+        this.paidTimeOffEntries = copy;
     }
 
     public void setTotalTime(TotalTime totalTime)
@@ -84,35 +114,37 @@
     }
     
     /**
-     * Creates accrualBalances lazily: with no list yet, a non-null entry creates an ArrayList and
-     * is added to it, while a null entry leaves the list null. Once a list exists, any entry, null
-     * included, is appended. Example: add(null) then add(a) gives [a]; add(a) then add(null) gives
-     * [a, null].
+     * Appends a non-null entry to accrualBalances, creating an ArrayList on first use. A null
+     * entry is ignored whether or not a list exists, so the list never gains null items here.
+     * Example: add(null) then add(a) gives [a]; add(a) then add(null) also gives [a].
      */
     public void addAccrualBalance(PTOAccrual entry)
     {
-        if (this.accrualBalances == null && entry != null)
+        if (entry == null)
         {
-            accrualBalances = new ArrayList<PTOAccrual>();
+            return;
         }
-        if (this.accrualBalances != null)
+        if (this.accrualBalances == null)
         {
-            this.accrualBalances.add(entry);
+            this.accrualBalances = new ArrayList<PTOAccrual>();
         }
+        this.accrualBalances.add(entry);
     }
 
     /**
-     * Applies the same lazy-creation rule as addAccrualBalance to paidTimeOffEntries.
+     * Applies the same rule as addAccrualBalance to paidTimeOffEntries: null entries are ignored
+     * and the list is created on the first non-null entry.
      */
     public void addPaidTimeOffEntry(PTOBalanceEntry entry)
     {
-        if (this.paidTimeOffEntries == null && entry != null)
+        if (entry == null)
         {
-            paidTimeOffEntries = new ArrayList<PTOBalanceEntry>();
+            return;
         }
-        if (this.paidTimeOffEntries != null)
+        if (this.paidTimeOffEntries == null)
         {
-            this.paidTimeOffEntries.add(entry);
+            this.paidTimeOffEntries = new ArrayList<PTOBalanceEntry>();
         }
+        this.paidTimeOffEntries.add(entry);
     }
 }
